A user bean carries several names: a friend remark, a name loaded from the server, the nickname, a name read from the local database, and the phone number. Nothing chooses between them, so each screen must guess which one to show, and screens can disagree. The bean should give one display name that follows a fixed order of preference, skips blank values and never returns null.

The bean stores names in separate fields: `RemarkName` is the friend remark, `NewNickname` is the name loaded from the server, `Nickname` is the plain nickname, `name` is the name queried from the database, and `Phone` is the number. The doc comment on `name` says plainly that nothing here picks one over another. Callers therefore reach for a single field. The adapter that builds the member list prints `getNickname()`, and the group-picking screen joins nicknames into the group description. A friend the user has renamed still appears under the raw nickname. A user whose nickname came back empty appears as a blank row.

The fix belongs in the bean, because only the bean holds every candidate. It gets one public accessor that walks the candidates in a fixed order and returns the first one with visible text. The order follows the field comments. A remark is something the user chose for that friend, so it comes first. The server-loaded name is fresher than the stored nickname, so it comes next. Then the nickname, then the database name. The phone number is the last resort. Every one of these fields except `NicknameSec` starts as empty text, but any setter can store null. So the check must treat null, empty, and whitespace-only values alike as absent. A small private static helper does this with `value != null && value.trim().length() > 0`. When nothing qualifies, the accessor returns empty text rather than null, which matches how the rest of the bean treats its string defaults. The chosen value is returned as stored, without trimming.

I could instead make `getNickname()` fall back to the other fields, but that changes what existing callers get today. The joined group description, for one, would begin to contain remarks. A separate accessor leaves every current getter and setter untouched. Screens can adopt it one at a time.

Five examples. A bean with `RemarkName` "Boss" and `Nickname` "Tiger" shows "Tiger" under today's callers. The new accessor gives "Boss". A bean with `RemarkName` empty, `NewNickname` "   " and `Nickname` "Tiger" gives "Tiger", because whitespace-only text is skipped. A bean where only `Phone` holds "13800000000" gives that number. A fresh bean with every name field at its empty default gives "". A bean where `setNickname(null)` was called and nothing else is set also gives "", not null.

The comment on `name` would become false once something does pick between the names, so it has to point at the new preference order instead. Tests should pin each step of the order by setting two adjacent candidates and checking which one wins. They should also cover whitespace-only values being skipped, null values set through the setters, and the all-blank case returning empty text. No field, default, `toString` output or `clone` behaviour changes.

@@ -84,8 +84,8 @@
     private String MyMemberType;
     private String  GpMemberType;
     /**
-     * name is kept separately from Nickname and NewNickname. The three are stored independently,
-     * and nothing here picks one over another.
+     * name is kept separately from Nickname and NewNickname. The three are stored independently;
+     * getDisplayName applies the preference order between them and RemarkName and Phone.
      */
     private String name = "";//从库中查询去的名字
 
@@ -95,6 +95,34 @@
 
     public void setRemarkName(String remarkName) {
         RemarkName = remarkName;
+    }
+
+    /**
+     * Picks the name to show for this user: the friend remark first, then the name loaded from
+     * the server, the nickname, the name read from the database and finally the phone number.
+     * Null or blank values are skipped; when all are blank the result is empty text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(RemarkName)) {
+            return RemarkName;
+        }
+        if (hasText(NewNickname)) {
+            return NewNickname;
+        }
+        if (hasText(Nickname)) {
+            return Nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(Phone)) {
+            return Phone;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private String RemarkName = "";//好友备注
